The screen stream reader loses frame alignment and does not recover. When a frame cannot be kept, because the packet pool is empty or the announced length is over the limit, its payload bytes stay in the socket. The next pass then reads them as a header. After that, every header check fails, since the reader only tries fixed 14-byte chunks. The picture can freeze for the rest of the connection even though data keeps arriving. The reader should stay aligned on frame boundaries when it drops a frame, and should find the next real header when the stream is out of step.

The reader thread frames the stream with a 14-byte header: five zero bytes, a 1, then a little-endian length in bytes 6 to 9. After reading 14 bytes it checks the magic and the length. Any failure sets badHeader and runs `continue`, so the next pass reads the following 14 bytes and treats them as a header. Nothing consumes a payload unless the header was accepted and a pooled packet was obtained.

This goes wrong in three cases. First, a well-formed header with a length above 1024000 is marked bad, so its payload is never read. Second, when `PacketPool.obtain()` returns null, the header has already been consumed but the payload has not, and the loop still runs `continue`. Third, once the reader is anywhere other than the start of a header, it only ever tests the magic at 14-byte steps. Realignment happens only if a later header happens to fall on one of those boundaries.

Take a frame announcing 2,000,000 bytes. Today that header is rejected and the reader starts eating the image bytes 14 at a time. 2,000,000 is 142,857 times 14 plus 2, so the next real header begins 2 bytes into a chunk and fails the test. From then on, recovery depends on frame lengths lining up by chance. The pool case is the same: a 4096-byte frame dropped for lack of a packet leaves 4096 bytes to be misread, and 4096 is not a multiple of 14 either. In both cases bytes keep flowing, but no frame reaches `picQueue`.

There are two remedies, and I want both. When the reader knows a frame's length but cannot keep the frame, it should read and throw away exactly that many bytes, so the next header read starts where the sender put it. When the 14 bytes in hand do not start with the magic, it should slide forward one byte at a time until they do. Scanning is the only way back from a position the reader cannot compute, such as after a negative length. It also covers a stray byte or a partial frame at the start of a connection.

For the skipping I add a small scratch buffer of 8192 bytes in `run`, next to `headerBuffer`. I also add a helper, `skipPayload`, that clears the buffer, limits it to the smaller of what is left and its capacity, and reads until the count reaches zero. It returns false on -1 or an IOException. I considered reading the unwanted payload into a pooled packet instead, but that fails in the very case that needs it, when the pool is empty. It would also tie up a packet the refresh thread is waiting to recycle. A private scratch buffer owned by the reader has no such coupling. For the 2,000,000-byte example it takes at least 245 reads, 244 full chunks and one of 1,152 bytes, after which the next header read is aligned.

For scanning I add `resyncHeader`. While the array does not start with the magic, it shifts bytes 1 to 13 down with `System.arraycopy` and sets the buffer to position 13 and limit 14. It then reads until that one byte arrives, returning false on -1 or an exception. If a stream starts with three stray bytes and then a header, the window slides three times and the header is found. The method ends with position 14 and limit 14, the same state the fixed read leaves behind, so the existing `flip()` and `array()` lines work unchanged. Matching on the array is safe because `headerBuffer` comes from `allocate`, so its array begins at offset 0.

I call `resyncHeader` only when the 14-byte read finished without error, and make a false return set `errorFlag = 1`. That routes scan failures through the existing error block just below: close the socket, post MSG_OPEN_SOCKET_FAILED with the snapshot's segId, and continue. No new message kind appears, and the error handling stays in one place for header-stage failures.

Because the magic is guaranteed once control reaches the length parse, the outer magic `if` goes away and the checks rest on the length alone. A length of zero or below still sets badHeader and continues. Zero needs nothing skipped, because the reader is already at the next header. A negative length gives no usable count, so the reader moves on and `resyncHeader` takes over on the next pass if those bytes are not a header. A length above 1024000 no longer counts as bad. It sets a local `discard` flag instead.

The pool request now happens only when `discard` is still false and no packet is held. A null from the pool sets `discard` where the old code ran `continue`. A discarded frame goes through `skipPayload` and then runs `continue`. If the skip fails, the reader does the same close-and-post sequence as the other read failures, with its own log line. I write that sequence out rather than fold all three paths into a shared helper, because the existing two keep their exact log texts.

A discarded frame does not update `lastRecvTime`. The timeout thread measures how long the user has gone without a displayable frame. A server sending only oversized frames should still trip the 10-second check, as it does today, since today those frames also never update the time. Accepted frames follow exactly the same path as before: same packet setup, same payload loop, same `put`.

Scanning has no byte limit. On a blocking channel it waits for data like every other read here. `stopThreads` closes the socket, so a scan in progress fails with an exception and the thread reaches its flag check, just as a blocked header read does now. A cap would add a tuning value without a clear benefit, since giving up would only close a connection that might still recover.

`havePacket` keeps its meaning. A packet kept after a failed payload read is still reused, and when one is held the pool is not asked at all, so an empty pool cannot force a discard while a packet is in hand. The length limit stays at 1024000, because it probably matches the capacity of the pooled buffers. A frame above it now only costs its own bytes instead of the rest of the stream.

Several comments have to change because their claims become false. The class comment gains a sentence about scanning and dropping. The parse comment no longer says a bad header is "skipped without reading a payload" in a way that suggests all rejected lengths behave alike. The pool comment says the payload is dropped rather than the header. The note about bytes 6 to 9 and the 00 10 00 00 example stays.

A test should feed a channel three junk bytes followed by a valid frame and expect that frame on `picQueue`. It should send a frame with length 1024001 followed by a normal frame and expect only the second. It should empty the pool, send two frames, and, after releasing a packet, expect the second frame to parse. It should also confirm that end-of-stream in the middle of a scan or a skip posts MSG_OPEN_SOCKET_FAILED with the segId that was current.

@@ -2,7 +2,9 @@
  * Receives length-prefixed image frames over a TCP socket and turns them into bitmaps for display,
  * using three worker threads that share this object's state. openSocket installs a channel under
  * the lock. The reader thread copies it through fillSocketInfo, reads a 14-byte header and its
- * payload into a pooled PacketBuffer, and queues the packet on picQueue. The refresh thread takes
+ * payload into a pooled PacketBuffer, and queues the packet on picQueue; it scans forward byte by
+ * byte when the header magic is missing, and reads and drops payloads it cannot keep, so the
+ * stream stays aligned on frame boundaries. The refresh thread takes
  * packets, skips all but the newest, decodes it scaled toward 960 pixels and publishes it through
  * DeviceManager.screenPicture. The timeout thread watches lastRecvTime, which openSocket and the
  * reader set and closeSocket resets to -1; startThreads must run before frames flow, and
@@ -68,9 +70,76 @@
     }
 
     final class ReadScreenDataThread extends Thread {
+        /**
+         * Header magic: five zero bytes followed by a 1.
+         */
+        private boolean hasHeaderMagic(byte[] buf) {
+            return buf[0] == 0 && buf[1] == 0 && buf[2] == 0 && buf[3] == 0 && buf[4] == 0 && 1 == buf[5];
+        }
+
+        /**
+         * Slides the 14-byte window forward one byte at a time until it starts with the header
+         * magic. Leaves position and limit at 14 as a full header read does, and returns false if
+         * a read fails or hits end-of-stream.
+         */
+        private boolean resyncHeader(SocketChannel channel, ByteBuffer headerBuffer) {
+            byte[] buf = headerBuffer.array();
+            long skipped = 0;
+            while (!hasHeaderMagic(buf)) {
+                System.arraycopy(buf, 1, buf, 0, 13);
+                ((Buffer) headerBuffer).clear();
+                ((Buffer) headerBuffer).position(13);
+                ((Buffer) headerBuffer).limit(14);
+                try {
+                    while (headerBuffer.hasRemaining()) {
+                        if (-1 == channel.read(headerBuffer)) {
+                            DebugLog.logVerbose(logTag, "ReadScreenDataThread-->resyncHeader read returned -1");
+                            return false;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    DebugLog.logVerbose(logTag, "ReadScreenDataThread-->resyncHeader read failed,e=" + e);
+                    return false;
+                }
+                skipped++;
+            }
+            if (skipped > 0) {
+                DebugLog.logVerbose(logTag, "ReadScreenDataThread-->header resynced after skipping " + skipped + " bytes");
+            }
+            return true;
+        }
+
+        /**
+         * Reads and throws away count bytes so the next read starts at the following header.
+         * Returns false if a read fails or hits end-of-stream.
+         */
+        private boolean skipPayload(SocketChannel channel, ByteBuffer scratch, int count) {
+            int left = count;
+            try {
+                while (left > 0) {
+                    ((Buffer) scratch).clear();
+                    ((Buffer) scratch).limit(Math.min(left, scratch.capacity()));
+                    int read = channel.read(scratch);
+                    if (-1 == read) {
+                        DebugLog.logVerbose(logTag, "ReadScreenDataThread-->skipPayload read returned -1");
+                        return false;
+                    }
+                    left -= read;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                DebugLog.logVerbose(logTag, "ReadScreenDataThread-->skipPayload read failed,e=" + e);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public final void run() {
             final ByteBuffer headerBuffer = ByteBuffer.allocate(14);
+            // Scratch space for payloads that are read only to be dropped.
+            final ByteBuffer skipBuffer = ByteBuffer.allocate(8192);
             SocketDataInfo socketInfo = new SocketDataInfo();
             PacketBuffer packet = null;
             // havePacket keeps one pooled packet across passes, so after a failed payload read the
@@ -120,6 +189,13 @@
                         }
                     }
 
+                    // A header that does not start with the magic means the stream is out of
+                    // step; resyncHeader slides forward until it does, and a failed read there
+                    // takes the same error path as a failed header read.
+                    if (0 == errorFlag && !resyncHeader(socketInfo.channel, headerBuffer)) {
+                        errorFlag = 1;
+                    }
+
                     // Any read error or end-of-stream closes the channel and posts
                     // MSG_OPEN_SOCKET_FAILED with the current segId, then loops. The next pass
                     // waits for a new channel.
@@ -136,38 +212,49 @@
                     ((Buffer) headerBuffer).flip();
                     byte[] buf = headerBuffer.array();
 
-                    // Header: five zero bytes, a 1, then the little-endian payload length
-                    if (buf[0] == 0 && buf[1] == 0 && buf[2] == 0 && buf[3] == 0 && buf[4] == 0 && 1 == buf[5]) {
-                        // Bytes 6 to 9 hold the length, low byte first: for example 00 10 00 00
-                        // gives 4096. Bytes 10 to 13 are read but not used.
-                        packetLen = (buf[9] & 0xff) << 24 | (buf[8] & 0xff) << 16 | (buf[7] & 0xff) << 8 | (buf[6] & 0xff);
-                        // A length of zero, a negative value (top bit set) or more than 1024000
-                        // marks the header bad.
-                        if (packetLen > 0 && packetLen <= 1024000) {
-                            badHeader = false;
-                        } else {
-                            badHeader = true;
-                        }
-                    } else {
-                        badHeader = true;
-                    }
-
-                    // A bad header is skipped without reading a payload; the next pass reads the
-                    // following 14 bytes as a new header.
+                    // Header: five zero bytes, a 1, then the little-endian payload length. The
+                    // magic has already been matched, by resyncHeader when the 14 bytes read did
+                    // not start with it.
+                    // Bytes 6 to 9 hold the length, low byte first: for example 00 10 00 00
+                    // gives 4096. Bytes 10 to 13 are read but not used.
+                    packetLen = (buf[9] & 0xff) << 24 | (buf[8] & 0xff) << 16 | (buf[7] & 0xff) << 8 | (buf[6] & 0xff);
+                    // A length of zero or a negative value (top bit set) marks the header bad.
+                    // A length above 1024000 is well formed but too large to keep, so its
+                    // payload is read and dropped.
+                    badHeader = packetLen <= 0;
+                    boolean discard = packetLen > 1024000;
+
+                    // A bad header gives no usable length, so no payload is read; the next pass
+                    // reads the following 14 bytes and resyncHeader scans on if they do not start
+                    // a header.
                     if (badHeader) {
                         continue;
                     }
 
-                    if (havePacket == false) {
+                    if (!discard && havePacket == false) {
                         packet = PacketPool.obtain();
-                        // If the pool has no free packet, this header is dropped and the loop
-                        // starts another pass.
+                        // If the pool has no free packet, this frame's payload is read and dropped
+                        // so the stream stays aligned on the next header.
                         if (packet == null) {
                             DebugLog.logVerbose(logTag, "ReadScreenDataThread-->ObjectManager.allocatePicDataInfoObj is null");
-                            continue;
-                        }
-                        ((Buffer) packet.buffer).clear();
-                        havePacket = true;
+                            discard = true;
+                        } else {
+                            ((Buffer) packet.buffer).clear();
+                            havePacket = true;
+                        }
+                    }
+
+                    // A dropped frame does not count as received, so lastRecvTime is left alone.
+                    if (discard) {
+                        if (!skipPayload(socketInfo.channel, skipBuffer, packetLen)) {
+                            closeSocket();
+                            Message msg = Message.obtain();
+                            msg.what = What.MSG_OPEN_SOCKET_FAILED;
+                            msg.arg1 = socketInfo.segId;
+                            HandlerManager.getInstance().sendMessage(msg);
+                            DebugLog.logVerbose(logTag, "ReadScreenDataThread() failed_3,socket read error while dropping payload,after send exit msg to screen activity,segId = " + socketInfo.segId);
+                        }
+                        continue;
                     }
 
                     ((Buffer) packet.buffer).clear();
